The solid-fill "In" composer for r8g8b8 destinations takes every clip box at face value. A box that runs past the right edge of a row silently spills into the start of the next row, a negative left edge writes into the previous row, and a box below the last row throws an index exception halfway through the fill. It also repacks the same source colour for every single pixel. The fill should touch only pixels the destination storage actually holds, drop whatever falls outside, and write each row in one pass.

Today compose reads the first source pixel into sv and walks every box of the destination clip. For each row it computes dstix as y times dstStride plus dx1, then steps x from dx1 to dx2, extracting the red, green and blue bytes from sv and writing the repacked value. Nothing relates the box coordinates to the storage. dstStride is the row length in int elements and dstRawStorage is one flat array, so x only means "column x" while it stays inside [0, dstStride), and y only means a real row while y times dstStride stays inside the array.

Take a stride of 100 and an array of 5000 ints, which is 50 rows. A box from (90,0) to (110,1) now writes indices 90 through 109. The last ten are columns 0 to 9 of row 1, a row the clip never named. A box from (0,49) to (10,51) fills row 49, then computes index 5000 for row 50 and throws ArrayIndexOutOfBoundsException, leaving the fill half done. A negative X1 reaches back into the row above in the same way. None of this needs a broken caller. It only needs a clip or extents that are a little larger than the buffer, and the composer is the last place that knows the storage layout.

The remedy is to clamp each box to the rectangle that the storage really holds. The width is dstStride, and the height is dstRawStorage.length divided by dstStride. Both follow from what the method already reads, so I do not have to rely on any other accessor of the buffer. If the stride is not positive, I treat the storage as having no rows, so nothing is written instead of dividing by zero. After clamping, a box with dx1 >= dx2 or dy1 >= dy2 is skipped outright. This also covers boxes that lie entirely outside the storage. For the examples above, the first box becomes (90,0)-(100,1) and writes only indices 90 to 99. The second becomes (0,49)-(10,50) and fills row 49 without throwing.

Clamping in each row, or checking dstix against the array length inside the inner loop, would also stop the exception. But it would still let the right edge wrap into the next row, since that index is perfectly legal. Only clamping against the column range keeps each write in its own row. Doing it once per box also costs less than a test on every pixel.

Once the box is known to be inside the storage, the inner loop no longer needs to be a loop. The colour never changes, so the pixel can be computed once, right after sv is read. Masking with 0x00ffffff gives exactly what the shift-and-repack did: 0x80FF8000 still becomes 0x00FF8000, and the top byte is always zero. Each row then becomes a single java.util.Arrays.fill from dstix to dstix plus the clamped width, with the exclusive end matching the exclusive right edge of the box. That needs the import. The comment about zero alpha moves to where the value is now computed, and the header comment has to say that boxes are clamped and each row is filled in one pass.

Some things stay as they are. The source offsets are still unused, which is right for a 1x1 repeat. The null clip still falls back to the drawable extents. Every pixel that a box covers inside the storage gets the same value as before. The only change a caller could notice is that pixels outside the storage are no longer written or wrapped, and that an oversized clip no longer throws.

A test should use a small buffer, for example a stride of 4 and 3 rows. It should check that a box overhanging the right edge leaves the first columns of the next row untouched, that a box running below the last row fills the rows it can and returns normally, that a box with negative corners fills only from column and row 0, and that a box wholly outside leaves the array unchanged. Every written pixel should equal the source with its top byte cleared.

@@ -2,7 +2,8 @@
  * Writes the colour of the first source pixel into every destination pixel inside the clip,
  * dropping the source alpha and ignoring what the destination held. compose resolves both pictures
  * to int-array buffers, falls back to the drawable extents when the clip is null, and fills each
- * clip box row by row.
+ * clip box row by row. Each box is first clamped to the rows and columns the destination storage
+ * holds, so nothing outside it is written, and every row is then filled in a single pass.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1;
 
@@ -13,6 +14,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeIn implements IComposer {
     public ComposeIn () {
@@ -37,29 +40,33 @@
         // Only this value is used; a source of 0x80FF8000 fills the clip with 0x00FF8000.
         final int sv = srcRawStorage[0];
 
+        // The channels are kept and the top byte is cleared once, so the written value always has
+        // zero in its alpha position.
+        final int pixel = sv & 0x00ffffff;
+
+        // The storage is a flat array of rows, each dstStride int elements long; whatever a clip
+        // box reaches beyond it is dropped rather than wrapped into a neighbouring row.
+        final int storageWidth = Math.max (dstStride, 0);
+        final int storageHeight = (dstStride > 0) ? (dstRawStorage.length / dstStride) : 0;
+
         if (null == dstClipOnSurface) {
             dstClipOnSurface = RegionFactory.getInstance()
                 .createRegion (dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max (box.getX1(), 0);
+            int dy1 = Math.max (box.getY1(), 0);
+            int dx2 = Math.min (box.getX2(), storageWidth);
+            int dy2 = Math.min (box.getY2(), storageHeight);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
             for (int y = dy1 ; y < dy2; y++) {
                 // Row start in the flat array, with stride counted in int elements and the box's
                 // right and bottom edges exclusive.
                 int dstix = (y * dstStride) + dx1;
-                for (int x = dx1; x < dx2; x++) {
-                    // The channels are extracted and repacked without the top byte, so the written
-                    // value always has zero in its alpha position.
-                    int dr = (sv >>> 16) & 0xff;
-                    int dg = (sv >>> 8) & 0xff;
-                    int db = (sv) & 0xff;
-                    dstRawStorage[dstix] = (dr << 16 | dg << 8 | db);
-                    ++dstix;
-                }
+                Arrays.fill (dstRawStorage, dstix, dstix + (dx2 - dx1), pixel);
             }
         }
     }
